The download-folder chooser test reads row names by building a brand-new row view for every position on every lookup. Finding one folder to long-press or open first builds every row in the folder, and then builds the matched row again. It also searches the whole window tree for the list more than once. This grows with the size of the folder and makes a crowded card root slow to walk.

Lookups should stop at the folder they want and reuse row views the way a scrolling list does. The positions and names they report must stay the same. A case should prove that reused rows read exactly like fresh ones on a crowded root.

The helpers at the top of the test do almost all the repeated work. `names` takes the chooser, finds the ListView by walking the decor tree, and then calls `getView(i, null, list)` for every position. It reads each row's name through the FileItemView cast. `indexOf` calls `names` and searches the resulting list. `menu` calls `list` and then `indexOf`, so it walks the decor tree twice. It then inflates the matched row a third way, for the long-press listener.

Every lookup therefore costs one inflation per entry in the folder, plus at least two tree walks, however early the wanted name appears. The test body does this repeatedly: three menu calls, several `names` checks, and the final tap on Novels.

Take the root of the first test after Books is created. It holds Music, hao123-global and Books, so three rows, and we know there is no "downloads" there. Suppose Books is listed second. `menu(chooser, "Books", 1)` today inflates three rows inside `names`, then a fourth for the long-press, and finds the ListView twice. On a root with forty extra folders, each such lookup inflates more than forty rows only to return one position. Inflation is the expensive part of a row, so this is the hot path of the whole helper set.

The cure follows from how a ListView works. It hands a previously built row back to the adapter as `convertView`, and a well-behaved adapter rebinds that row instead of inflating a new one.

I will have the reading loop keep the row it just got and pass it back for the next position. I will do this only while `getItemViewType` reports the same, non-negative type. A negative type such as the ignore value must never be recycled, so starting the remembered type at -1 and requiring `type >= 0` covers both cases. All rows are FileItemViews today, so this probably means a single type throughout, but the guard keeps the helper honest if the adapter ever mixes types.

The second saving is stopping early. The new overload `names(ListView list, String wanted)` breaks out of the loop once it has read a name equal to `wanted`. The rows after the first match cannot change its position, so they need not be read.

`indexOf` then takes the ListView and does `names(list, name).indexOf(name)`. Because the partial list ends at the first match, `indexOf` returns exactly the position the full listing would have given. If the name is absent, the loop reads everything, `indexOf` yields -1, and the existing assertion fails with the same "name listed" message as before.

The chooser-taking `names(chooser)` stays for the assertions that want the full listing. It now delegates with `wanted` set to null, so its results are unchanged apart from the reuse of the row.

`menu` already holds the ListView, so it passes that to `indexOf` instead of making `names` look it up again. That removes one full decor-tree walk per menu action. The test body does the same for the Novels tap, since it has just fetched `list`.

I deliberately keep `getView(i, null, list)` for the row handed to `onItemLongClick` and `performItemClick`. A listener may hold on to that view, for example to anchor the popup. Handing it a recycled row that the next read could rebind would make the test depend on timing it has no business depending on. The comment there will say so.

`find` is the other frequently run piece. Every ListView and PopupPanel lookup goes through it, and each level casts `view` to ViewGroup twice per child and calls `getChildCount` on every loop test. Casting once into a local and reading the count once per group keeps the same order: depth-first, parent before children, children in index order, first match wins. It just does less work per node. The result is unchanged, and the comment describing the order stays true.

There is one real risk in recycling. If the adapter ignored `convertView` that would be harmless, but if it reused the row without rebinding the name, the test would now read stale names where it used to read correct ones. That would be a genuine bug in the chooser, and the test should catch it rather than hide it.

So I add a case. It creates forty folders, "Folder0" to "Folder39", on the card before the app starts, opens the chooser from the download dialog and climbs twice to the root, asserting the path as the first test does. It then builds the listing the old way, one fresh row per position, and asserts that `names(chooser)` equals it in content and order. It also asserts that every created folder is listed. For each folder, it asserts that the early-stopping `indexOf(list, folder)` gives the same position as searching the full listing.

With forty-odd entries, a lookup for a name near the top now reads a handful of rows through one recycled view instead of inflating all of them. A lookup for the last entry reads all rows, but still builds only one if the adapter recycles, which it probably does. The new case pins both the equality of recycled and fresh reads and the equality of positions, so neither saving can silently change what the first test sees.

The first test keeps every assertion it has. The empty-name and duplicate-name checks, the size of 2, the details, rename and delete checks, result code 107, the path extra, AppConfig and the dialog's path text are all untouched. The file header's sentence about reading names through the adapter gains a note that one row view is recycled, so it still describes the helpers accurately. The only new import is `ListAdapter`, which `ListView.getAdapter` already returns.

@@ -4,7 +4,9 @@
  * storage root, creates, inspects, renames and deletes folders through the name dialog and the
  * long-press popup, then enters one folder and confirms with OK. The result is fed back to the
  * main screen, and the dialog's path is checked. Helpers find views by class in the decor tree,
- * read the listed names through the adapter, and tap popup items with raw touch events.
+ * read the listed names through the adapter (recycling one row view and stopping at a wanted name),
+ * and tap popup items with raw touch events. A second test lists a crowded root and checks that
+ * recycled rows read like fresh ones.
  * DownloadLinkTest.reset restores the shared statics after the test.
  */
 package com.baidu.hao123.global.download;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,18 +69,38 @@
     }
 
     private static List<String> names(DownloadFolderActivity chooser) {
-        ListView list = list(chooser);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A fresh row view is built for each position, and its name is read. Every row must be
-            // a FileItemView, or the cast fails.
-            names.add(((FileItemView) list.getAdapter().getView(i, null, list)).getName());
+        return names(list(chooser), null);
+    }
+
+    /**
+     * The listed names in order, read until {@code wanted} has been read, or all of them when wanted
+     * is null or not listed.
+     */
+    private static List<String> names(ListView list, String wanted) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < count; i++) {
+            // One row view is handed back as convertView while the view type stays the same, the
+            // way a scrolling ListView recycles rows, so a lookup no longer inflates a fresh row for
+            // every position. Every row must be a FileItemView, or the cast fails.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            String name = ((FileItemView) row).getName();
+            names.add(name);
+            if (wanted != null && wanted.equals(name)) {
+                // The rows after the first match cannot change its position, so they are not read.
+                break;
+            }
         }
         return names;
     }
 
-    private static int indexOf(DownloadFolderActivity chooser, String name) {
-        int i = names(chooser).indexOf(name);
+    private static int indexOf(ListView list, String name) {
+        int i = names(list, name).indexOf(name);
         // Fails with the missing name in the message, so callers never get -1 as a position.
         assertTrue(name + " listed", i >= 0);
         return i;
@@ -90,8 +113,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -103,8 +127,9 @@
     /** Long-presses a folder and taps its menu item number n (delete, rename, details). */
     private static void menu(DownloadFolderActivity chooser, String name, int n) {
         ListView list = list(chooser);
-        int i = indexOf(chooser, name);
+        int i = indexOf(list, name);
         // Calls the long-press listener directly, with the position used as both position and id.
+        // The row passed to it is built fresh, since the listener may keep it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
         // The popup is found by class in the chooser's own window.
         ViewGroup panel = (ViewGroup) find(chooser.getWindow().getDecorView(), PopupPanel.class);
@@ -181,7 +206,7 @@
         // Into Novels, then OK saves and returns it to the dialog.
         ListView list = list(chooser);
         // Tapping the Novels row opens that folder before OK is pressed.
-        int i = indexOf(chooser, "Novels");
+        int i = indexOf(list, "Novels");
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         chooser.findViewById(R.id.btn_ok).performClick();
         ShadowActivity result = shadowOf(chooser);
@@ -197,4 +222,40 @@
         shadowOf(main).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
         assertEquals(chosen, ((TextView) download.findViewById(R.id.txt_path)).getText().toString());
     }
+
+    @Test
+    public void findsEveryFolderOfACrowdedRootAndRecycledRowsReadLikeFreshOnes() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Forty folders are created on the card before the app starts, so the root lists them all.
+        List<String> made = new ArrayList<>();
+        for (int n = 0; n < 40; n++) {
+            String folder = "Folder" + n;
+            new File(root, folder).mkdirs();
+            made.add(folder);
+        }
+        CardMainActivity main = startBrowsing();
+        Dialog download = clickDownloadLink("http://files.example.com/dl/2048/song.txt");
+        download.findViewById(R.id.download_dlg_choose_filepath).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        DownloadFolderActivity chooser = Robolectric.buildActivity(DownloadFolderActivity.class, asked.intent)
+                .setup().get();
+        chooser.findViewById(R.id.btn_up).performClick();
+        chooser.findViewById(R.id.btn_up).performClick();
+        assertEquals(root.getPath(), ((TextView) chooser.findViewById(R.id.txt_path)).getText().toString());
+
+        // Recycled rows give the same names, in the same order, as a fresh row for each position.
+        ListView list = list(chooser);
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            fresh.add(((FileItemView) list.getAdapter().getView(i, null, list)).getName());
+        }
+        List<String> listed = names(chooser);
+        assertEquals(fresh, listed);
+        assertTrue(listed.containsAll(made));
+
+        // A lookup that stops at its match still gives the position of the full listing.
+        for (String folder : made) {
+            assertEquals(folder, listed.indexOf(folder), indexOf(list, folder));
+        }
+    }
 }
